The push-service connection is held in a static field shared by every instance of the main activity. When a second instance is created before the first is destroyed, for example when a notification launches the activity again or the system recreates it, the older instance's onDestroy unbinds the newer instance's connection with the wrong context. It also clears the notification handle the newer one just received, and never releases its own connection. Each activity instance should own and release only its own push-service binding and battery receiver, so the surviving activity keeps working.

The activity does three pieces of setup in onCreate. It starts the push service, registers a BatteryReceiver for ACTION_BATTERY_CHANGED, and binds to the push service with an anonymous ServiceConnection. That connection is stored in the static field sPushServiceConnection. In onDestroy the activity unregisters its receiver, calls NotificationHelper.unbindService(), unbinds whatever sPushServiceConnection points at, and sets that field to null. `instance` is also static and is overwritten by each onCreate.

This is fine while exactly one activity exists at a time. It goes wrong once two instances overlap. The push service builds an Intent that targets ShushanMainActivity, probably for a notification tap, and depending on launch mode and task state that can create a second instance. Recreation by the system can produce the same overlap: the new activity's onCreate runs before the old one's onDestroy.

Take activity A, then activity B. A.onCreate sets instance to A and sPushServiceConnection to cA, bound through A. B.onCreate sets instance to B and the static field to cB, bound through B. Then A.onDestroy runs. It calls NotificationHelper.unbindService(), which per the existing comment drops the service handle, and that handle is the one B's connection delivered. It then calls unbindService(cB) on A. cB was never registered with A, so Android throws IllegalArgumentException ("Service not registered") from inside onDestroy. cA is never unbound and leaks. Even if that exception were swallowed, the field is then set to null, so B's own onDestroy later skips unbinding cB. There is a second, quieter cost: the static field holds an anonymous class that captures the activity through getPackageName(), so the whole activity stays reachable.

The root cause is that per-instance state lives in static storage. The fix is to make the connection an instance field, mPushServiceConnection, so each activity binds and unbinds through its own context. Android ties bindings to the context they were made with, so the owner of a binding must be the instance that made it. The field is private, and callers only use the activity's runOnGLThread and the class itself as an Intent target, so nothing outside depends on the name.

NotificationHelper's handle is different. It is global, there is one per process, and the last connection to report in has set it. Dropping it should only happen when the activity being destroyed is still the current one. The existing static `instance` already tracks that, because every onCreate overwrites it. So `instance == this` at destroy time is the right test. If a newer activity has taken over, `instance` points at it, and the old activity leaves the helper alone. If this is the last or only activity, the behaviour is exactly as today.

I considered an alternative that keeps the static field and instead checks whether it belongs to the destroying activity. That still leaves the older connection unreachable and never unbound, and still keeps the activity reachable through a static. A reference count on the static would be more machinery than the problem needs, because each activity owns exactly one binding.

While reshaping onDestroy I also move battery receiver registration and unregistration into small private helpers next to the push-service unbinding. The receiver was already an instance field and already behaved correctly. Grouping the teardown this way leaves onDestroy as two calls, releasing exactly what this instance registered in onCreate. The null-and-clear pattern on both bReceiver and the connection stays, so a repeated teardown stays harmless.

The order inside onDestroy stays as it was. super.onDestroy() runs first, then the receiver is unregistered, then NotificationHelper drops its handle (when this is the current instance), and finally this instance's connection is unbound. In onCreate, registration now happens through registerBatteryReceiver() at the same point as before, and bindService uses the instance field in place of the static one. The intent construction, the "Name" extra and startService are untouched, so whatever the push service reads from the intent is unchanged.

An edge case is the old activity's connection reporting in late, after the newer activity exists. It would call NotificationHelper.setNotificationService with a binder for the same service and set the same package name as foreground, which is probably harmless because both point at the same component. Unbinding a connection does not trigger onServiceDisconnected, so A's teardown cannot null out B's handle through the callback either. getContext() still reads the static `instance` and is not cleared on destroy, so its behaviour for existing callers is unchanged.

With the new lines, the same A-then-B sequence goes like this. A.onDestroy sees instance equal to B, so it skips NotificationHelper.unbindService(), and unbinds cA through A, which succeeds. B keeps its helper handle and its binding. Later B.onDestroy sees instance equal to B, drops the helper handle and unbinds cB through B. With a single activity, onCreate binds cA and onDestroy drops the handle and unbinds cA, which is identical to today.

The class header comment currently says onDestroy unbinds everything bound in onCreate, and the field comment says the connection is kept in a static field. Both need updating to describe per-instance ownership and the rule that only the current instance clears NotificationHelper.

A test should create two activity instances in sequence, destroy the older one first, and check three things: no exception is thrown, the older connection is unbound, and NotificationHelper's handle is still set. It should then destroy the newer one and check that the handle is dropped and its connection unbound. A single-instance create-then-destroy test should confirm that the ordinary path behaves as before.

@@ -2,8 +2,9 @@
  * Main cocos2d-x activity. It loads the native game library, hands a PlatformSdk to
  * PlatformHelper, starts and binds the push service, and listens for battery changes. onCreate
  * stores the static instance that getContext reads. Resume, pause and activity results are
- * forwarded to PlatformHelper. onDestroy unregisters the receiver and unbinds everything bound in
- * onCreate.
+ * forwarded to PlatformHelper. Each instance owns its own push-service connection and battery
+ * receiver, and onDestroy releases only what that instance registered in onCreate, so an older
+ * instance destroyed after a newer one was created leaves the newer one's binding in place.
  */
 package com.obvifen.game;
 
@@ -31,7 +32,9 @@
     
     private static ShushanMainActivity instance = null;
     private static String TAG = ShushanMainActivity.class.getName();
-    private static ServiceConnection sPushServiceConnection;
+    // Owned by this activity instance. A recreated activity binds its own connection, so an
+    // older instance destroyed later only unbinds what it bound itself.
+    private ServiceConnection mPushServiceConnection;
     private BatteryReceiver bReceiver;
     /**
      * Dereferences the static instance, so calling this before the first onCreate throws a
@@ -53,12 +56,11 @@
     	// Started as well as bound, so the service keeps running after unbindService in onDestroy.
     	startService(intent);
     	
-    	IntentFilter iFilter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
-		bReceiver = new BatteryReceiver();
-		this.registerReceiver(bReceiver, iFilter);
-		// Kept in a static field so onDestroy can unbind it. The connection passes the binder to
-		// NotificationHelper, or null when the service disconnects.
-		sPushServiceConnection = new ServiceConnection() {
+    	registerBatteryReceiver();
+		// Kept in an instance field so this activity's onDestroy unbinds exactly the connection it
+		// bound. The connection passes the binder to NotificationHelper, or null when the service
+		// disconnects.
+		mPushServiceConnection = new ServiceConnection() {
   
             @Override  
             public void onServiceDisconnected(ComponentName name) {  
@@ -74,7 +76,7 @@
 		
 		// Reuses the start intent. BIND_AUTO_CREATE creates the service if it is not already
 		// running.
-		ShushanMainActivity.this.bindService(intent,sPushServiceConnection,BIND_AUTO_CREATE);
+		ShushanMainActivity.this.bindService(intent,mPushServiceConnection,BIND_AUTO_CREATE);
 
     }
     @Override
@@ -101,18 +103,37 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		
-		// Cleared like the connection below, so a second onDestroy does not unregister again.
+		unregisterBatteryReceiver();
+		unbindPushService();
+	}
+
+	private void registerBatteryReceiver() {
+		IntentFilter iFilter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
+		bReceiver = new BatteryReceiver();
+		this.registerReceiver(bReceiver, iFilter);
+	}
+
+	private void unregisterBatteryReceiver() {
+		// Cleared like the connection, so a second onDestroy does not unregister again.
 		if (null != bReceiver) {
 			unregisterReceiver(bReceiver);
 			bReceiver = null;
 		}
-    	// NotificationHelper drops its service handle before the activity's own connection is
-    	// unbound.
-    	NotificationHelper.unbindService();
-    	if (null != sPushServiceConnection) {  
-            unbindService(sPushServiceConnection);  
-            sPushServiceConnection = null;  
-        }
-		
+	}
+
+	private void unbindPushService() {
+		// Only the current instance owns NotificationHelper's service handle. A newer activity
+		// created before this one is destroyed has already passed its own binder on, and
+		// dropping the handle here would leave it without one.
+		if (instance == this) {
+			// NotificationHelper drops its service handle before the activity's own connection
+			// is unbound.
+			NotificationHelper.unbindService();
+		}
+		// Unbound through this activity, the context it was bound with.
+		if (null != mPushServiceConnection) {
+			unbindService(mPushServiceConnection);
+			mPushServiceConnection = null;
+		}
 	}
 }
